The expert search shows at most the first twenty matches for a keyword. A user whose expert is further down never reaches them, and nothing suggests that more exist. When the user reaches the end of the list, the following matches should be appended, until there are none left. A load that fails should be repeatable by pulling at the end again. Rows for an earlier keyword must never mix into the list of a newer one. It is fine if a new keyword waits for the request already under way, whose answer is then dropped.

The search always sends page_index 0 and page_size 20, and the success callback clears the users list before filling it with whatever came back. Nothing ever asks for a second page, so the twenty-first match is unreachable however specific the user's interest is. The request already speaks in pages; what is missing is something that remembers the position and something that triggers the next request.

The trigger belongs on the RecyclerView that initView already has in hand. The adapter may well offer its own load-more support, but I would have to check that first, whereas a RecyclerView scroll listener relies only on what this class already imports. I react when scrolling becomes idle and the list cannot scroll further down, not to each scrolled distance. That way a pull at the very end counts even if the rows do not move, which is exactly what a user does after a failed load.

The state is small: the page to ask for next, whether more may follow, and whether a request is under way. A search resets the first two, and a separate method sends one page. The end is recognised by a page with fewer than twenty records, or with no record list at all. I prefer that to reading a total from the entity, because the only thing I know it offers here is getRecords. The cost is one extra empty request when the number of matches is an exact multiple of twenty.

Appending makes late answers more dangerous than they are now. Today an answer for an old keyword that arrives last simply replaces the list, which is already wrong. With paging it could also be appended to rows of another keyword. The callback receives only the result, with no hint of which request it answers, so I allow one request at a time. A search that starts while one is under way marks that request as outdated; its answer is dropped and the new first page is asked for at that moment. A failure of the outdated request has to do the same, otherwise the new keyword would never be searched.

I considered remembering the keyword each request was sent with and comparing it on arrival. That breaks when the user goes from one keyword to another and back while page 2 of the first is in flight: the keywords match, yet the position has been reset to 0, so page 2 would be shown as the first page. A plain mark set by the search itself has no such hole. The price is that a new keyword waits for the earlier answer, which is acceptable for a short list request.

Take a keyword with 45 matches. Under the present lines the request carries index 0 and size 20, and the list ends at 20 rows. With the new lines the first answer gives 20 rows and moves the position to 1, the next pull at the end gives 40, and the one after brings 5 records for 45 rows and ends the paging. Now take "li" followed quickly by "lin", with the answer for "li" arriving last. At present the list finally shows the "li" rows although "lin" is the keyword. Afterwards the "li" answer is discarded, and only then does "lin" go out with index 0.

On failure the position does not advance, so the next pull asks for the same page. If the first page of a new keyword fails, the previous rows stay as they do today, because the list is cleared only when a first page actually arrives. An empty keyword must not be sent from the scroll listener either, so the sending method checks for it itself; the existing check in search covers only that entry point. In initData I also reset the flag for a running request, since a new presenter is created there and a request of an earlier one may probably never answer.

Two assumptions need checking. The server has to count pages from 0, as the present request suggests; if it treated 0 and 1 alike, the first page would appear twice. And every request has to end in one of the two callbacks, since a silent one would block later searches until initData runs again.

Tests should pin the sent indexes 0, 1 and 2 for 45 matches and no further request afterwards, a retry of the same index after a failure, and the dropped answer when the keyword changes mid-request, both for success and for failure. SearchDarenActivity holds this fragment in a field, and its screen test waits for a list of one row. That case keeps working: one record is a short page, so it is shown and nothing more is requested.

@@ -18,9 +18,17 @@
  */
 public class DarenHintFragment extends BaseSimpleFragment<DarenCategoryPresenter> implements StringListStore, RemoteCallbacks.RemoteResultListener, CategoryResultContract.CategoryResultCallback {
 
+    private static final int PAGE_SIZE = 20;
+
     private DarenListAdapter adapter;
     private List<RecmdUserBean> users = new ArrayList<>();
     private String keyword;
+    /** The page to ask for next, counted from 0. */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Whether a newer search has begun since the request under way was sent. */
+    private boolean outdated;
 
     @Override
     protected int getLayoutId() {
@@ -33,11 +41,20 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(getResources(), R.color.color_white, R.dimen.dp40, 1));
         adapter = new DarenListAdapter(R.layout.layout_userinfo_item, users);
         adapter.bindToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new DarenCategoryPresenter(this);
+        loading = false;
         search();
     }
 
@@ -47,10 +64,26 @@
             return;
         }
         adapter.setKeyword(keyword);
+        nextPage = 0;
+        hasMore = true;
+        outdated = loading;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the keyword. Only one request runs at a time, as an answer does not
+     * tell which request it belongs to.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        loading = true;
+        outdated = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", keyword);
-        map.put("page_index", 0);
-        map.put("page_size", 20);
+        map.put("page_index", nextPage);
+        map.put("page_size", PAGE_SIZE);
         presenter.searchUsers(map, this);
     }
 
@@ -73,15 +106,28 @@
 
     @Override
     public void onRemoteResultSuccess(Object result) {
+        loading = false;
+        if (outdated) {
+            loadNextPage();
+            return;
+        }
         List<RecmdUserBean> records = ((RecmdUserEntity) result).getRecords();
-        users.clear();
+        if (nextPage == 0) {
+            users.clear();
+        }
         if (records != null) {
             users.addAll(records);
         }
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        nextPage++;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRemoteResultFail(Object error) {
+        loading = false;
+        if (outdated) {
+            loadNextPage();
+        }
     }
 }
